When the invoice detail fails to load, the page is a dead end. A toast shows the error and the fields stay empty. The only way to try again is to leave and reopen the page. In that state, tapping download says the invoice has not been issued, which is not true. The same message appears while the detail is still loading, and for a request that is still being processed.

The page should offer to load the detail again after a failure. Until the detail has loaded, the download tap should say why no file is available.

Today initView reads the two ids from the Intent, calls presenter.submitFpQuery and opens the loading indicator. The answer arrives in one of two places. showFpDetail fills the views and stores filePath as its last step. onFailure closes the indicator and shows the error in a toast. After that, nothing on the page can send the query again. The page keeps whatever the layout shows before binding, which is probably empty or placeholder text. The user's only way forward is the back button, followed by picking the same record from the list again.

The download tap makes this worse. It judges everything by TextUtils.isEmpty(filePath). filePath stays null until a successful load, so three different situations all end in the same toast, "未开发票". Those situations are: the query has not answered yet, the query failed, and the detail loaded but has no file. The field comment even says so: a tap before showFpDetail takes the not-invoiced branch. For a failed load that message is false. The app does not know whether an invoice exists, and the user is told it does not.

A loaded detail with status "0" is shown as "申请中" in tvFpStatus, but a download tap on it still says "未开发票". That is not exactly wrong. Still, the page itself says the request is being processed, so "not invoiced" reads as if the request were lost. The reason the file is missing is already known, so the tap can report it.

The root cause is that the activity has no notion of where it stands. Beyond the two ids, the only state it keeps is the file path. I want one small piece of explicit state with three values: loading, loaded and failed. Both the failure path and the download tap can read it. Three private int constants and a field are enough, and they match the plain style of the class. An enum would work too, but nothing else needs it, and nothing outside the class may see it. It should start at loading, because initView always sends the query.

The query call and showLoading move into a private requestDetail method. That method sets the state to loading, clears the remembered error, sends the same presenter.submitFpQuery(recordId, orderId) as before and then opens the indicator, in the same order as today. initView calls it once, and the retry path calls it again. The comment in initView says the indicator is opened on the next line. That is no longer literally true, so it has to point at requestDetail.

For the retry, I use a plain android.app.AlertDialog built with DialogInterface listeners. Both come from the platform, so the page's layout needs no change. That matters because the ButterKnife bindings and the layout live elsewhere. A new clickable view would have to be added to the layout and to the binding class, which the onViewClicked comment explicitly warns about. A dialog needs none of that.

The dialog shows "发票详情加载失败" followed by the error text when there is one. "重试" dismisses it and calls requestDetail. "返回" dismisses it and closes the page through ActivityStack.getInstance().finishTop(), the same way iv_back does. The dialog stays cancelable, so the user can close it and still use the back arrow.

onFailure keeps its existing order: dismissLoading, then the toast. Between the two it records the state and the message, and after the toast it calls showRetryDialog. The dialog method returns early if the activity is finishing, so a late failure does not try to attach a window to a dying activity. It also returns early if a retry dialog is already showing, so two dialogs never stack.

The download tap now checks the state before it looks at the path. While loading, it shows "发票信息加载中，请稍候" and returns. After a failure, it reopens the retry dialog instead of a toast, because the useful next step is to load again. Once loaded, the existing empty-path check runs. Inside it, a stored status of "0" gives "发票申请中，暂无可下载文件", and any other status keeps the exact "未开发票" toast. The URL construction and the FileDownloader call stay as they are. The tv_money_yk branch is untouched.

For that, showFpDetail has to keep the status. At its end, next to filePath, it now stores fpStatus from fpDetail.getStatus() and sets the state to loaded. I put the state change there, not at the top, so the state flips only once the views and the path have been filled. That keeps the existing "stored last" idea intact. I compare with "0".equals(fpStatus) so the check itself never dereferences the field. In practice the status is already dereferenced earlier in showFpDetail for the status label.

Two examples show the difference. Suppose onFailure arrives with "网络异常". Today the user sees that toast, and a later download tap shows "未开发票". With the change, the toast still appears, followed by a dialog reading "发票详情加载失败：网络异常". A download tap brings the dialog back, and "重试" sends the same query with the same recordId and orderId.

Now suppose a detail loads with status "0" and an empty file path. Today the download tap shows "未开发票". Afterwards it shows "发票申请中，暂无可下载文件". A detail with status "1" and file path "a/b.pdf" downloads exactly as before, from the fixed prefix plus "a/b.pdf".

A few edge cases need care. A retry that fails again simply lands in onFailure, which shows a fresh dialog, since the old one was dismissed before the retry. A success after a retry runs showFpDetail as usual. It hides rows only in the non-CZ branch and in the branch for a TYPE other than "1", and sets texts otherwise, so running it after an earlier failure leaves nothing stale, because the failure filled nothing. The presenter's error text may be empty, and then the dialog shows only the generic line. Leaving the dialog open across a configuration change could leak its window. That is a smaller concern than today's dead end, and the isFinishing guard covers the back-button case.

The class header comment and the filePath field comment both describe the old behaviour, so both are updated to mention the retry offer, the stored status and the state-aware download message.

A test should pin down several things. After a failure, a download tap does not show "未开发票" but brings up the retry dialog, and confirming it sends submitFpQuery again with the original ids. A tap before any answer shows the loading message. A loaded status "0" with no path shows the in-progress message. A loaded detail with a path still builds the same URL. Existing callers that start the activity with "id" and "orderID" extras need nothing new.

@@ -2,12 +2,16 @@
  * Shows the detail of one invoice request, identified by the record id and order id passed in the
  * Intent. initView reads both ids, asks InvoicePresenter2 for the detail and opens a loading
  * indicator. The result comes back through showFpDetail, which fills the views and stores the
- * invoice file path, or through onFailure, which shows the error; both close the indicator. The
- * order-id prefix decides the order-type label and whether the recharge-only amount rows are
- * shown, and onViewClicked later uses the stored file path to download the invoice.
+ * invoice file path and status, or through onFailure, which shows the error and offers to send the
+ * query again; both close the indicator. The order-id prefix decides the order-type label and
+ * whether the recharge-only amount rows are shown, and onViewClicked later uses the stored file
+ * path to download the invoice, or explains why it cannot while the detail is loading, failed to
+ * load or is still being processed.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,10 +103,29 @@
     private String recordId;
     private String orderId;
     /**
-     * Null until showFpDetail has run, so a download tap before then takes the not-invoiced
-     * branch.
+     * Null until showFpDetail has run; the download tap checks loadState first, so an empty path
+     * is only read as "no file" once a detail has loaded.
      */
     private String filePath;
+    /**
+     * Status value of the last loaded detail, kept so the download tap can tell a request that is
+     * still being processed from one without a file.
+     */
+    private String fpStatus;
+
+    /** The detail query has been sent and no answer has arrived yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** showFpDetail has filled the views. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last query ended in onFailure. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** Starts as loading because initView always sends the query. */
+    private int loadState = LOAD_STATE_LOADING;
+    /** Error text of the last failure, shown again in the retry dialog. */
+    private String lastErrorMsg;
+    /** The retry dialog while it is on screen, so it is not stacked twice. */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -140,10 +163,20 @@
                 .statusBarColor(R.color.theme_color)
                 .init();
         // showFpDetail and onFailure both call dismissLoading, which closes the indicator opened
-        // on the next line.
+        // by requestDetail.
+        requestDetail();
+
+    }
+
+    /**
+     * Sends the detail query for the ids read in initView and opens the loading indicator. Used
+     * for the first load and again for every retry after a failure.
+     */
+    private void requestDetail() {
+        loadState = LOAD_STATE_LOADING;
+        lastErrorMsg = null;
         presenter.submitFpQuery(recordId, orderId);
         showLoading();
-
     }
 
     /**
@@ -157,10 +190,24 @@
                 ActivityStack.getInstance().finishTop();
                 break;
             case R.id.tv_fp_download:
-                // TextUtils.isEmpty treats both null and "" as no file, so the toast is shown and
-                // the download is skipped.
+                // Until a detail has loaded there is no file path to judge, so the tap reports the
+                // load state instead of claiming that no invoice exists.
+                if (loadState == LOAD_STATE_LOADING) {
+                    ToastUtils.show(FpDetailActivity.this, "发票信息加载中，请稍候", 1000);
+                    return;
+                }
+                if (loadState == LOAD_STATE_FAILED) {
+                    showRetryDialog();
+                    return;
+                }
+                // TextUtils.isEmpty treats both null and "" as no file, so a toast is shown and
+                // the download is skipped; a request still in status "0" says so instead.
                 if(TextUtils.isEmpty(filePath)){
-                    ToastUtils.show(FpDetailActivity.this,"未开发票",1000);
+                    if ("0".equals(fpStatus)) {
+                        ToastUtils.show(FpDetailActivity.this, "发票申请中，暂无可下载文件", 1000);
+                    } else {
+                        ToastUtils.show(FpDetailActivity.this,"未开发票",1000);
+                    }
                     return;
                 }
                 // The download URL is the fixed host prefix with the stored relative path appended
@@ -189,7 +236,49 @@
     @Override
     public void onFailure(int loadType, String errorMsg) {
         dismissLoading();
+        loadState = LOAD_STATE_FAILED;
+        lastErrorMsg = errorMsg;
         ToastUtils.show(this,errorMsg,1000);
+        // A failed load leaves every field empty, so the user is offered another try instead of
+        // being left on a blank page.
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to query the detail again. Retrying sends the same query; leaving closes the
+     * page the same way the back button does. Nothing is shown while the activity is finishing,
+     * and no second dialog is opened while one is on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(lastErrorMsg)
+                ? "发票详情加载失败"
+                : "发票详情加载失败：" + lastErrorMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityStack.getInstance().finishTop();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -268,8 +357,13 @@
         }
         tvMc.setText(fpDetail.getNAME());
 
-        // Stored last, so the download action works only after a successful detail load.
+        // Stored last together with the status and the load state, so the download action works
+        // only after a successful detail load and can tell a request in progress from a missing
+        // file.
+        fpStatus = fpDetail.getStatus();
         filePath = fpDetail.getFilePath();
+        lastErrorMsg = null;
+        loadState = LOAD_STATE_LOADED;
 
     }
 }
